A candidate email can address people on To and CC only, so a recruiter who wants to keep a colleague informed has to expose that colleague to every other recipient. Let the email carry blind-copy recipients as well. They should survive being passed between Android components, and it should be possible to add and remove them one at a time. Nobody should be listed twice, and entries with no employee or no id should be refused. Anyone already on To or CC should not be blind-copied again. Everything the email does today must stay as it is.

The model holds two lists of employees, ccEmployees and toEmployees, plus a list of plain strings, extraEmails. None of these expresses "send to this person, but do not tell the others". Whoever fills the object has to choose between putting such a person on CC, where the other recipients see them, and leaving them out. The gap is in the data this class carries, so this is the place to close it.

The simplest thing that could work is a third public list with a bare getter and setter, like the other two. I don't want that here. A BCC list has a rule that To and CC lack: the same person must not also count as an open recipient, and a repeated entry is never useful. A bare public field leaves that rule to every screen that touches it. A private final list, changed only through its own methods, keeps the rule in one spot.

That makes one statement in the header comment wrong, because it says that fields are public and can be set directly. I have to name the exception there. The same goes for the comment over the recipient fields, which says that the setters and the Parcel constructor can replace the recipient lists. For a final list neither can, so that comment should speak only of the To, CC and extra-email lists.

Adding comes first. A new recipient goes at the end of the list, and the method reports whether it did. It refuses a null employee, an employee whose id is null, and one whose id is already on the BCC list. An entry without an id is no use to code that sends ids, and refusing it at the door means that the later steps need no special case. A boolean result suits a picker screen, which can ignore it or react to it.

Replacing the whole list goes through the same check, one element at a time, so a list with repeats ends up clean whichever way it arrives. Passing null empties the list. The setter copies rather than keeping the caller's list, and the getter hands back a copy too. Without that, a caller could hold on to the list and put a duplicate in behind the model's back, which would make the private field pointless.

The overlap with To and CC needs more thought. I could refuse a BCC recipient who is already on To or CC, but that only holds at the moment of adding. setCcEmployees can be called afterwards with any list, and both open lists are public fields that can be assigned directly. Whatever is checked at adding time can be stale by the time the email goes out.

So I let the list hold such a person and leave them out when the ids are collected. The answer is worked out on each call from the To and CC lists as they stand then. This also gives the friendlier result when someone is taken off CC again: their BCC entry is still there and starts to count, rather than having been silently dropped earlier.

Take an email with employee 7 on To and employee 9 on CC, where employee 12 is to be informed quietly. Today the only recipient list left for 12 is CC, so getCcEmployees returns 9 and 12, and both are visible. With the new behaviour 12 is added to BCC and CC still holds only 9. If the caller then tries to add 12 a second time, the call returns false and the list keeps one entry.

Now suppose 9 is added to BCC as well. The call returns true, since 9 is not yet on that list, and the BCC list reads 12, 9. The collected BCC ids are just 12, because 9 is on CC. If CC is then replaced by an empty list, the same call gives 12, 9. In the opposite case, with only 9 on BCC and 9 still on CC, the ids are empty and the check for whether there is any BCC recipient answers false.

The lookup by id is shared by adding, removing and collecting, so it belongs in one small private method. It has to accept a null list: the To and CC fields can be set to null, and a null list written to the Parcel comes back as null. Treating that as "nobody is there" is right for this question. It also skips null elements, since nothing stops a caller from putting one in an open list.

The Parcel is the part that is easy to get wrong, because it carries no field names. I write the BCC list last, after title, and read it last in the constructor, so every value before it keeps its position. The comment in writeToParcel spells out the order and currently ends with note and title, so it has to mention the new final item. Writer and reader live in the same class and change together.

For reading I prefer readTypedList into the existing list over createTypedArrayList. The field is final and already holds an empty list when the constructor body runs, and readTypedList fills it in place, so it can't turn into null on the far side. The list written has already passed the duplicate check, so there is no need to run it again on the way in.

Existing callers are unaffected. TaskFormViewModel reads getCcEmployees and puts getToEmployeeIds into its JSON, WorkflowTaskService calls setCcEmployees and setNote, and all of those keep their signatures and results. An email that nobody gives a BCC recipient has an empty BCC list. Actually sending the ids to a server is a separate step in the form code, and whether the server accepts such a field probably still has to be checked before a screen offers it.

A test should push an email with note, title and two BCC recipients through a Parcel and check that all of them return in order, and that an email without any gives an empty list rather than null. It should also pin down the refusal of null, of a missing id and of a repeat, the removal of a known and an unknown id, and the 7, 9, 12 example before and after CC is emptied. One more case sets ccEmployees to null and confirms that collecting the BCC ids still works. Changing the returned list and then asking again shows that the getter gives a copy.

@@ -3,7 +3,8 @@
  * template, attachment, recipients and send flags) between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types, since a Parcel holds no field names. Fields are public and may also be set
- * directly, bypassing the setters.
+ * directly, bypassing the setters. The one exception is the BCC list, which is private and changes
+ * only through its own methods, so that it is never null and nobody is put on it twice.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -53,12 +54,18 @@
      */
     public boolean saved;
     /**
-     * The recipient lists start out empty but non-null; the setters and the Parcel constructor can
-     * replace them.
+     * The To, CC and extra-email lists start out empty but non-null; the setters and the Parcel
+     * constructor can replace them.
      */
     public ArrayList<EmployeeVO> ccEmployees = new ArrayList<>();
     public ArrayList<EmployeeVO> toEmployees = new ArrayList<>();
     public ArrayList<String> extraEmails = new ArrayList<>();
+    /**
+     * Recipients the other recipients must not see. Someone can be on this list and on To or CC at
+     * the same time; getBccEmployeeIds leaves such a person out, since they already get the email
+     * openly.
+     */
+    private final ArrayList<EmployeeVO> bccEmployees = new ArrayList<>();
 
     public CandidateEmailVO() {
     }
@@ -77,6 +84,56 @@
 
     public void setCcEmployees(ArrayList<EmployeeVO> ccEmployees) {
         this.ccEmployees = ccEmployees;
+    }
+
+    /**
+     * Returns a copy of the BCC list, so changing the result does not change the email.
+     */
+    public ArrayList<EmployeeVO> getBccEmployees() {
+        return new ArrayList<>(bccEmployees);
+    }
+
+    /**
+     * Replaces the BCC list with the given employees, under the same rules as addBccEmployee. Null
+     * empties the list.
+     */
+    public void setBccEmployees(ArrayList<EmployeeVO> employees) {
+        bccEmployees.clear();
+        if (employees == null) {
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            addBccEmployee(employees.get(i));
+        }
+    }
+
+    /**
+     * Adds one recipient at the end of the BCC list.
+     *
+     * @return false, leaving the list as it was, if the employee is null, has no id or is already
+     * on the BCC list
+     */
+    public boolean addBccEmployee(EmployeeVO employee) {
+        if (employee == null || employee.getId() == null
+                || indexOfEmployee(bccEmployees, employee.getId()) >= 0) {
+            return false;
+        }
+        bccEmployees.add(employee);
+        return true;
+    }
+
+    /**
+     * Takes the employee with the given id off the BCC list; To and CC are not touched.
+     *
+     * @return true if the employee was on the list
+     */
+    public boolean removeBccEmployee(String employeeId) {
+        int index = indexOfEmployee(bccEmployees, employeeId);
+        if (index < 0) {
+            return false;
+        }
+        bccEmployees.remove(index);
+        return true;
     }
 
     public void setReplyTo(String replyTo) {
@@ -161,6 +218,45 @@
         return ids;
     }
 
+    /**
+     * Collects the ids to send as BCC, in list order, leaving out anyone who is also on To or CC.
+     * This is worked out on every call because the To and CC lists can change at any time.
+     */
+    public ArrayList<String> getBccEmployeeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < bccEmployees.size(); i++) {
+            String id = bccEmployees.get(i).getId();
+            if (indexOfEmployee(toEmployees, id) < 0 && indexOfEmployee(ccEmployees, id) < 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether anyone is left to send to as BCC once the To and CC recipients are taken out.
+     */
+    public boolean hasBccRecipients() {
+        return !getBccEmployeeIds().isEmpty();
+    }
+
+    /**
+     * Returns the position of the employee with the given id, or -1 if there is none. The To and CC
+     * lists can be null, which counts as empty here.
+     */
+    private static int indexOfEmployee(ArrayList<EmployeeVO> employees, String id) {
+        if (employees == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeVO employee = employees.get(i);
+            if (employee != null && id.equals(employee.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -185,8 +281,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order of writes is the wire format: six strings, four flag bytes, the extra-email
-        // list, the To and CC lists, the attachment, then note and title. Adding a field means
-        // adding it at the same position in the constructor.
+        // list, the To and CC lists, the attachment, note and title, then the BCC list. Adding a
+        // field means adding it at the same position in the constructor.
         out.writeString(subject);
         out.writeString(sender);
         out.writeString(replyTo);
@@ -207,6 +303,8 @@
 
         out.writeString(note);
         out.writeString(title);
+
+        out.writeTypedList(bccEmployees);
     }
 
     /**
@@ -233,6 +331,8 @@
         attachment = in.readParcelable(AttachmentParcel.class.getClassLoader());
         note = in.readString();
         title = in.readString();
+        // Fills the existing list in place, so the BCC list is never null after reading.
+        in.readTypedList(bccEmployees, EmployeeVO.CREATOR);
     }
 
 }
